The LU creation dialog form holds its free area table as four separate arrays and the chosen area only as a number. Anyone who needs the details of the selected area has to search one array and index the others, and nothing notices when the arrays do not match. The form should return the table row by row, and the selected row directly, falling back to the last selected number only when no current one is set. A mismatched table should read as having no rows. It should also be possible to set the whole table at once, refusing mismatched arrays, or clear it at once. Existing getters and setters must behave as they do now.

The free area table in this form is really a list of records, but it is stored as columns: freeAreaNo, freeAreaCapa, freeAreaBeforeLUN and freeAreaCapaValue. What ties them together is that the same position in each array means the same free area. Today that rule is only implied. The comment in setFreeAreaCapaValue even says that nothing checks the length against the other three.

The selection is stored separately again, as selectedAreaNo and lastSelectedAreaNo, both plain strings. So the form knows that an area number is chosen, but it cannot say which row that is or how large the area is. ShowCreateLUDialogAction fetches all four arrays and both numbers from the form, so the matching is probably done there by hand. The natural home for that lookup is the class that owns the columns.

One option is to replace the arrays with a list of records and derive the old getters from it. I reject that. The setters are called individually, and ChangeRaidGroupAction calls setFreeAreaBeforeLUN(null) by itself, so the form has to tolerate a table that is only partly set. The getters also hand out the stored array itself, which a derived array would change. And the class has a fixed serialVersionUID, so I do not want to alter what an instance stores.

Instead I keep the four arrays as the only state and build a row view on demand. A small immutable nested class, FreeAreaRow, carries the zero-based position, the area number, the capacity text, the before-LUN value and the capacity value. No field ever holds such a row, so it adds nothing to the form's serialized state and does not need to be serializable.

Returning one object is better than offering a separate lookup for each column. A numeric lookup would need some special return value when the area is missing, and I cannot safely pick one: zero could be a legitimate before-LUN value. With a row object, a missing area is simply null, and a caller who has a row knows that all its values come from the same position.

The check for matching arrays belongs in one private helper taking the four arrays as arguments. areFreeAreasAligned applies it to the stored arrays and replaceFreeAreas applies it to incoming ones, so the two cannot disagree about what a usable table is. All four must be non-null and have the same length. Four empty arrays therefore count as aligned, which lets a caller distinguish a table with no free areas from one that is broken, even though both give zero rows.

I do not want to put this check into the individual setters. When four arrays are set one after another, the first call necessarily leaves the table mismatched for a moment whenever the number of rows changes, so a strict setter would refuse perfectly good code. The single setters stay permissive, and replaceFreeAreas is the strict route. It checks before assigning anything, so if it throws IllegalArgumentException the earlier table is still complete. Like the setters, it keeps the arrays it is given and does not copy them.

Take a table with numbers "1" and "2", before-LUN values 0 and 3, capacity values 100 and 200, two capacity texts, and selectedAreaNo "2". At present getSelectedAreaNo gives "2" and getFreeAreaCapaValue gives the whole array; the caller has to work out that position 1 is the right one. With the new lookup, findSelectedFreeArea returns a row with position 1, before-LUN value 3 and capacity value 200.

Now take the same table after setFreeAreaBeforeLUN(null). The setter accepts it, today and afterwards. Code that finds "2" at position 1 and then reads that position of the before-LUN array gets a NullPointerException. With the row view, areFreeAreasAligned is false, readFreeAreas returns an empty array and findSelectedFreeArea returns null. An array that is one element too short ends the same way, where direct indexing could run out of bounds. I choose no rows over the shortest common length, because once lengths differ there is no evidence that even the first positions belong together.

The fallback to lastSelectedAreaNo needs care. It applies only when selectedAreaNo is null or empty. If selectedAreaNo is "5" and the table only has "1" and "2", the answer is null even if lastSelectedAreaNo is "1". Quietly switching to the earlier area would report the size of an area the user did not choose, which is a bad basis for creating an LU. If neither number is set, the result is null as well.

Area numbers are compared as text, because both sides are strings in this form. That means "1" and "01" are different. Parsing them would add a failure mode for non-numeric input and an assumption about the format that I cannot justify from the form; whether the page always submits the number exactly as the table holds it still has to be checked. If a number occurs twice, the first row wins, and a null search number never matches, not even a null element.

clearFreeAreas sets all four arrays to null together, which avoids the half-cleared state that a single null setter leaves behind. Neither it nor replaceFreeAreas touches the selected numbers, and their comments say so. Whether a selection survives a new table depends on the dialog flow, and the form should not decide that silently. For the same reason I leave it to callers to move over to these methods; nothing changes for them until they do.

The method names deliberately avoid the get, set and is prefixes on the form's public side, since this is a form bean and I do not want the row view to turn up as extra bean properties. ShowCreateLogicalUnitsDialogForm extends this class and inherits everything, so it is worth checking that it declares no clashing names. The comments need attention too: the one in setFreeAreaCapaValue should point to the check that now exists, and the field comment on freeAreaNo should finally state the shared-position rule.

Tests should pin down the lookup of "2" with all five values of the row, the null result for an unknown current number despite a valid last one, and the fallback for both null and empty selections. They should also cover a null column, unequal lengths and four empty arrays, where only the last is aligned. For replaceFreeAreas, the important case is a refused call after a good one: the exception is thrown and the earlier arrays are still returned by the getters. A last case should confirm that the single setters still accept null and mismatched arrays.

@@ -4,7 +4,8 @@
 
 /**
  * A base Form bean for the LU creation dialog forms.
- * This class contains the shared attributes and their getter/setters code
+ * This class contains the shared attributes and their getter/setters code,
+ * and gives row by row access to the free area table, which is held as four arrays
  *
  */
 public class ShowCreateLUDialogForm extends ProcedureForm {
@@ -28,6 +29,8 @@
 	 * Used in DrillDown Table.
 	 * e.g. index 1 get the value of the table which dynamically created in the jsp (free area list table)
 	 * (OOo : spool_A3)
+	 * The same position in freeAreaNo, freeAreaCapa, freeAreaBeforeLUN and freeAreaCapaValue
+	 * belongs to the same free area.
 	 */
 	private String[] freeAreaNo;
 
@@ -114,6 +117,7 @@
 
 	/**
 	 * Last selected Area No.
+	 * findSelectedFreeArea uses it only when selectedAreaNo is null or empty.
 	 */
 	private String 	lastSelectedAreaNo;
 
@@ -149,6 +153,19 @@
 
 
 /**
+ * Finds the selected row of the free area table.
+ * lastSelectedAreaNo is used only when selectedAreaNo is null or empty. A selectedAreaNo that
+ * is not in the table is not replaced by the last one.
+ * @return the selected row, or null if nothing is selected or the area is not in the table
+ */
+public FreeAreaRow findSelectedFreeArea() {
+	if (selectedAreaNo == null || selectedAreaNo.length() == 0) {
+		return findFreeArea(lastSelectedAreaNo);
+	}
+	return findFreeArea(selectedAreaNo);
+}
+
+/**
  * @return the freeAreaCapaValue
  */
 public long[] getFreeAreaCapaValue() {
@@ -161,13 +178,31 @@
  * @param freeAreaCapaValue the freeAreaCapaValue to set
  */
 public void setFreeAreaCapaValue(long[] freeAreaCapaValue) {
-	// The array is kept as given, not copied. Nothing here checks that its length matches
-	// freeAreaNo, freeAreaCapa or freeAreaBeforeLUN.
+	// The array is kept as given, not copied. Its length is not checked here, because the four
+	// arrays may be set one after another; areFreeAreasAligned tells whether they match.
 	this.freeAreaCapaValue = freeAreaCapaValue;
 }
 
 
 
+
+	/**
+	 * Tells whether the four free area arrays can be read together, row by row.
+	 * An empty table is aligned; a table with an array missing is not.
+	 * @return true if all four arrays are set and have the same length
+	 */
+	public boolean areFreeAreasAligned() {
+		return isAligned(freeAreaNo, freeAreaCapa, freeAreaBeforeLUN, freeAreaCapaValue);
+	}
+
+	private static boolean isAligned(String[] areaNo, String[] capa, int[] beforeLUN,
+			long[] capaValue) {
+		if (areaNo == null || capa == null || beforeLUN == null || capaValue == null) {
+			return false;
+		}
+		return capa.length == areaNo.length && beforeLUN.length == areaNo.length
+				&& capaValue.length == areaNo.length;
+	}
 
 	/**
 	 * @return the drillRgNo
@@ -371,6 +406,37 @@
 	}
 
 	/**
+	 * Sets the whole free area table in one step. The arrays are kept as given, not copied.
+	 * The selected area numbers are left as they are.
+	 * @param areaNo the new freeAreaNo
+	 * @param capa the new freeAreaCapa
+	 * @param beforeLUN the new freeAreaBeforeLUN
+	 * @param capaValue the new freeAreaCapaValue
+	 * @throws IllegalArgumentException if an array is null or the lengths differ; the table
+	 *         held so far is kept in that case
+	 */
+	public void replaceFreeAreas(String[] areaNo, String[] capa, int[] beforeLUN,
+			long[] capaValue) {
+		if (!isAligned(areaNo, capa, beforeLUN, capaValue)) {
+			throw new IllegalArgumentException("Free area arrays must be set and equally long.");
+		}
+		this.freeAreaNo = areaNo;
+		this.freeAreaCapa = capa;
+		this.freeAreaBeforeLUN = beforeLUN;
+		this.freeAreaCapaValue = capaValue;
+	}
+
+	/**
+	 * Drops the whole free area table. The selected area numbers are left as they are.
+	 */
+	public void clearFreeAreas() {
+		this.freeAreaNo = null;
+		this.freeAreaCapa = null;
+		this.freeAreaBeforeLUN = null;
+		this.freeAreaCapaValue = null;
+	}
+
+	/**
 	 * @return the freeAreaBeforeLUN
 	 */
 	public int[] getFreeAreaBeforeLUN() {
@@ -382,7 +448,8 @@
 	 * @param freeAreaBeforeLUN the freeAreaBeforeLUN to set
 	 */
 	public void setFreeAreaBeforeLUN(int[] freeAreaBeforeLUN) {
-		// Kept as given, not copied.
+		// Kept as given, not copied. While this is null the free area table reads as having no
+		// rows; clearFreeAreas drops all four arrays together.
 		this.freeAreaBeforeLUN = freeAreaBeforeLUN;
 	}
 
@@ -398,6 +465,35 @@
 	 */
 	public void setFreeAreaCapa(String[] freeAreaCapa) {
 		this.freeAreaCapa = freeAreaCapa;
+	}
+
+	/**
+	 * Reads the free area table row by row, in table order.
+	 * @return the rows; empty if the four arrays are not aligned
+	 */
+	public FreeAreaRow[] readFreeAreas() {
+		final int count = areFreeAreasAligned() ? freeAreaNo.length : 0;
+		final FreeAreaRow[] rows = new FreeAreaRow[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new FreeAreaRow(i, freeAreaNo[i], freeAreaCapa[i], freeAreaBeforeLUN[i],
+					freeAreaCapaValue[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds a row of the free area table by its area number.
+	 * @param areaNo the number to look for, compared as text
+	 * @return the first row with that number, or null if there is none
+	 */
+	public FreeAreaRow findFreeArea(String areaNo) {
+		final FreeAreaRow[] rows = readFreeAreas();
+		for (int i = 0; i < rows.length; i++) {
+			if (areaNo != null && areaNo.equals(rows[i].getAreaNo())) {
+				return rows[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -415,4 +511,61 @@
 		this.freeAreaNo = freeAreaNo;
 	}
 
-}
+	/**
+	 * One row of the free area table, with the values the four arrays had when it was read.
+	 * Later changes to the form do not reach it.
+	 */
+	public static final class FreeAreaRow {
+
+		private final int position;
+		private final String areaNo;
+		private final String capacity;
+		private final int beforeLUN;
+		private final long capacityValue;
+
+		private FreeAreaRow(int position, String areaNo, String capacity, int beforeLUN,
+				long capacityValue) {
+			this.position = position;
+			this.areaNo = areaNo;
+			this.capacity = capacity;
+			this.beforeLUN = beforeLUN;
+			this.capacityValue = capacityValue;
+		}
+
+		/**
+		 * @return the zero-based position in the four arrays
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the value from freeAreaNo
+		 */
+		public String getAreaNo() {
+			return areaNo;
+		}
+
+		/**
+		 * @return the value from freeAreaCapa
+		 */
+		public String getCapacity() {
+			return capacity;
+		}
+
+		/**
+		 * @return the value from freeAreaBeforeLUN
+		 */
+		public int getBeforeLUN() {
+			return beforeLUN;
+		}
+
+		/**
+		 * @return the value from freeAreaCapaValue
+		 */
+		public long getCapacityValue() {
+			return capacityValue;
+		}
+	}
+
+}
